The play marker on the local-music edit screen can drift away from what is really playing. If a tapped song cannot be started, its row keeps showing as playing and further taps on it do nothing. If pause is quickly followed by resume or by another song, the marker can stop following the player. The marker should always settle on the player's real state. A failed start should put it back, with the existing "song does not exist" message when no files are left, and should not crash the screen. Re-reading the play status should drop any unanswered request.

The edit screen shows a tapped song as playing before the player has done anything. playMusic sets waitingForPlayStart and isPlaying, posts event 4, and only then hands the real work to an IO thread. That is good for responsiveness, but it means the screen makes a promise that something later has to confirm or take back. At present only confirmation is provided for.

The comment on updatePlayStatus spells out the contract: while a waiting flag is set, the service's state is not adopted, and the flag goes away once the service reports the expected state. If that state never arrives, the flag never goes away, and the marker is frozen on whatever was assumed at the moment of the tap.

The first way to get there is a start that comes to nothing. playMusicInternal drops songs whose files are missing, and when tempAudios ends up empty it shows a toast and returns. The map step then returns null, exactly as it does after a successful start, so the subscriber cannot tell the two apart. It clears isStartingPlay and leaves waitingForPlayStart and isPlaying as they are.

Take a single-song list holding audio id 42, with nothing playing, where the file disappears between the tap and the IO work. Under the present lines the toast appears, but waitingForPlayStart and isPlaying both stay true and currentPlayAudioId stays 42. The row goes on looking as if it plays. Tapping it again reaches the waitingForPlayStart check in togglePlayback, which returns true, so the tap is swallowed without a word.

Under the new lines playMusicInternal returns false for that input. The main-thread step shows the same toast and calls restorePlayStatus, which clears the flags, reads the service's current song and its playing state, and posts event 3. If the service reports that nothing is playing, isPlaying becomes false and the row loses its marker. Once the half-second guard has passed, the next tap is treated as a fresh attempt.

A start can also fail with an exception. The subscription in playMusic passes only an onNext action, and with RxJava 1 an error without a handler is raised as an unhandled exception on the main thread. Even if something survived that, isStartingPlay would stay true and block every later start. I add an error action that prints the stack trace, as this class already does for its other failures, releases the guard and restores the marker. I show no toast there, because the only suitable text says the song does not exist, and for an arbitrary exception that would be a guess.

The second way to freeze the marker is to have two waiting flags set at once. togglePlayback sets waitingForPlayPause without clearing the other flags, and playMusic sets waitingForPlayStart in the same manner. Since the flags are handled in the order start, pause, resume, a leftover pause request keeps blocking updates long after the user has asked for something else.

Suppose song 42 is playing and the user taps pause and then resume before any paused reading has come in. Today waitingForPlayPause is still set after the second tap. The service ends up playing, every reading says playing, and the pause branch returns each time because it wants to see a paused state. When the player moves on to song 43, that reading is ignored too, and the screen still marks 42. With the new lines the second tap first drops the pause request, so a playing reading settles the resume, and the later reading for 43 is adopted and announced.

The rule I want is that only the latest request counts. I put it in one small helper, clearWaitingFlags, and call it before a new flag is set. In togglePlayback the call sits ahead of the branch, so it covers both directions. It cannot discard a pending start there, because that case has already returned just above. In playMusic it drops a pause or resume that belonged to the previous song.

I considered folding the three booleans into a single pending-state field, which would make overlap impossible by construction. It is tidier, but it would mean rewriting the checks in updatePlayStatus as well, and those are correct once at most one flag is set. I also considered a timeout on the flags, but any duration would be arbitrary and could cut off a start that is merely slow. Dropping superseded requests and reacting to known failures needs no such number.

There is a small cost. After a quick pause and resume, an early playing reading may settle the resume just before the service reports a short paused moment. The marker could then flicker to paused and back. That is acceptable, because the next reading corrects it, whereas the present state can persist until playback is paused again.

initPlayStatus copies the service's song and playing state over the assumed ones but leaves the flags alone. That combination makes little sense, since the flags exist to protect an assumed state that has just been overwritten. I clear them there, which also makes the method the natural core of restorePlayStatus. The event is 3 rather than 4 because the values come from the service, as they do in updatePlayStatus, while 4 is what a tap posts.

The toast moves as well. It is called today from the Schedulers.io() thread, and whether AbsBaseActivity.showToast copes with that still has to be checked. Showing it from the main thread is safe either way. I place the failure handling in a doOnNext before the 500 ms delay, so the message and the corrected marker do not wait for the guard. The guard itself is still released after the delay when playMusicInternal returns normally, and right away when it throws.

Tests should pin down the two sequences above with a faked playback service: pause then resume with only playing readings, followed by a track change that must be picked up, and a start where every file is gone, which must leave isPlaying equal to the service's answer and allow another tap. A third case should make the start throw and check that isStartingPlay is false afterwards. It is also worth checking that a successful start still keeps the marker on the tapped song while the service has not yet reported playing, since that is what the flags are for.

@@ -94,7 +94,8 @@
     /**
      * These three flags make updatePlayStatus ignore the service's state until the requested
      * change is seen, so the state set ahead of time by togglePlayback or playMusic is not
-     * overwritten by an older reading.
+     * overwritten by an older reading. Only the latest request counts: clearWaitingFlags runs
+     * before a new flag is set, so at most one of them is set at a time.
      */
     private boolean waitingForPlayStart; // 等待开始播放（实际可能尚未开始播放）
     private boolean waitingForPlayPause; // 等待暂停播放（实际可能尚未暂停播放）
@@ -997,6 +998,9 @@
             if (waitingForPlayStart) {
                 return true;
             }
+            // This tap replaces an earlier pause or resume the service has not answered yet;
+            // keeping both flags would leave the play marker stuck.
+            clearWaitingFlags();
             if (isPlaying) {
                 waitingForPlayPause = true;
                 isPlaying = false;
@@ -1025,7 +1029,8 @@
 
     /**
      * Blocks playMusic from starting another song while one is being set up; cleared on the main
-     * thread 500 ms after playMusicInternal returns.
+     * thread 500 ms after the result of playMusicInternal is handled there, or at once when it
+     * throws.
      */
     boolean isStartingPlay = false;
 
@@ -1057,30 +1062,50 @@
         // 播放。
         currentPlayAudioId = audioId;
         // Marks a pending start so updatePlayStatus ignores the service until it reports playing.
+        // An unanswered pause or resume belongs to the previous song, so it is dropped first.
+        clearWaitingFlags();
         waitingForPlayStart = true;
         isPlaying = true;
         EventBus.getDefault().post(new EditModeEvent(4));
-        // subscribeOn(Schedulers.io()) runs playMusicInternal off the caller's thread; the delay
-        // and the main-thread observer then clear isStartingPlay.
+        // subscribeOn(Schedulers.io()) runs playMusicInternal off the caller's thread. A start that
+        // came to nothing is shown on the main thread right away; the delay and the second
+        // main-thread observer then clear isStartingPlay.
         rx.Subscription subscription = rx.Observable.just(null).subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Void>() {
+                .map(new Func1<Object, Boolean>() {
                     @Override
-                    public Void call(Object object) {
-                        playMusicInternal(activity, musics, source, additionalUriSegment, positionInMusics);
-                        return null;
+                    public Boolean call(Object object) {
+                        return playMusicInternal(activity, musics, source, additionalUriSegment, positionInMusics);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean started) {
+                        if (!started) {
+                            activity.showToast(R.string.local_music_edit_mode_selected_song_not_exist);
+                            restorePlayStatus();
+                        }
                     }
                 }).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
                         isStartingPlay = false;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Lets the user try again and takes back the marker set ahead of time.
+                        isStartingPlay = false;
+                        restorePlayStatus();
+                    }
                 });
         getSubscriptions().add(subscription);
     }
     // endregion Playback
 
     public void initPlayStatus() {
-        // Copies the service's state directly and leaves the waiting flags as they are.
+        // Copies the service's state directly. The waiting flags only protect a state set ahead of
+        // time, which is overwritten here, so they are dropped with it.
+        clearWaitingFlags();
         currentPlayAudioId = PlaybackServiceUtil.getCurrentSongId();
         isPlaying = PlaybackServiceUtil.isPlaying();
         if (DebugLog.isDebug)
@@ -1088,9 +1113,29 @@
     }
 
     /**
+     * Forgets every play, pause or resume request the service has not answered yet, so that
+     * updatePlayStatus follows the service again or waits only for the request set next.
+     */
+    private void clearWaitingFlags() {
+        waitingForPlayStart = false;
+        waitingForPlayPause = false;
+        waitingForPlayResume = false;
+    }
+
+    /**
+     * Takes back the playing state that playMusic shows ahead of time when the start fails. The
+     * service's own state is adopted, and event 3 is posted as updatePlayStatus does, so the
+     * tapped row stops showing as playing.
+     */
+    private void restorePlayStatus() {
+        initPlayStatus();
+        EventBus.getDefault().post(new EditModeEvent(3));
+    }
+
+    /**
      * While a waiting flag is set, it returns without adopting the service's state, clearing the
-     * flag once the service reports the expected state. Only one flag is handled per call, in the
-     * order start, pause, resume. Otherwise it adopts the service's id and state when either
+     * flag once the service reports the expected state. At most one flag is set at a time; they
+     * are checked in the order start, pause, resume. Otherwise it adopts the service's id and state when either
      * differs, posting event 3 if isNeedNotify. For example, after a pause tap, a reading still
      * playing returns, and the next reading paused clears the flag.
      */
@@ -1153,7 +1198,12 @@
 
     }
 
-    private void playMusicInternal(AbsBaseActivity activity, List<LocalMusic> musics, String source, String additionalUriSegment, int positionInMusics) {
+    /**
+     * Hands the songs that still exist to the playback service. Runs on an IO thread, so it shows
+     * nothing itself: it returns false when no song in the list has a file any more, and
+     * playMusic tells the user on the main thread.
+     */
+    private boolean playMusicInternal(AbsBaseActivity activity, List<LocalMusic> musics, String source, String additionalUriSegment, int positionInMusics) {
         // The list is pre-filled with nulls to the source size because Collections.copy needs a
         // destination at least that long; working on a copy keeps the removals below away from the
         // caller's list.
@@ -1210,8 +1260,8 @@
             ++index;
         }
         if (tempAudios.size() == 0) {
-            activity.showToast(R.string.local_music_edit_mode_selected_song_not_exist);
-            return;
+            // Nothing left to play; the caller shows the message and restores the play marker.
+            return false;
         }
 
         // 转换为能够播放的格式
@@ -1229,6 +1279,7 @@
 
         // 播放
         PlaybackServiceUtil.playAll(activity, files, positionInMusics, -1, additionalUriSegment, activity.getMusicFeesDelegate());
+        return true;
     }
     // endregion Private Method
 
